A text record read with two or more entries cannot be written back: the write side puts out no bytes for it and only sets the counter's count to 2, so all of its text is lost from the output. Callers need a supported way to get such a record's text written: the same text, in the same order, as records that each carry a single entry and keep the original's rectangle, kind and scales. Records with zero or one entries should come through as they are. What the write side itself does with any given record must not change.

The two directions of this codec do not accept the same records. On the read side, matchAll collects its entries into a list, turns that into a TextRecord array of whatever length came out, and stores the record in slot 0. On the write side, process checks points.length > 1 and, when that holds, sets emfPlusCounterHolder.count to 2 and does nothing else. A record that reads perfectly well can therefore vanish on the way out, and the count is the only hint a caller gets.

The most direct remedy would be to drop the condition and let process write every entry into one record. I don't want to do that. Somebody chose to refuse these records, probably because several entries in one record need a layout that the single-entry path doesn't produce, and whatever reads the count may depend on the 2. An opt-in flag for the same behaviour has the same weakness: it would put out bytes whose layout I can't vouch for.

What process does handle is a record with zero or one entries. A record with several entries that share one rectangle, one kind and one pair of scales says the same thing as a run of records with one entry each and those same shared values. So the safe feature is to split the record before writing. That relies only on the path already in use and brings in no new stored form.

I'll add a public static method, splitEntries, that takes a PointRecordB and returns a list of them. It needs no codec state, so static fits, and the codec keeps its implicit no-argument constructor, which matters because it is registered under key 97 with a plain new LongVectorRecordCodec(). The method belongs in this class because this is where the limit on written entries lives. To keep the two from drifting apart, the bare 1 becomes a private constant, MAX_WRITTEN_ENTRIES, which both process and splitEntries compare against.

Take a record with three entries A, B and C. Today process sees a length of 3, 3 > 1 is true, the count becomes 2 and nothing is written. Passed straight to process, it still ends that way, since the constant is 1. Passed through splitEntries first, it becomes three records holding A, B and C in that order. Each has length 1, 1 > 1 is false, and each takes the writing branch. A record with only A gives a list holding that very record, not a copy, and so does a record with an empty array.

Each new record is built with new PointRecordB(source), then given the source's rectangle, kind, both scales and a one-element array. The source is left untouched, but the rectangle and the TextRecord objects are shared with it, so I'll say so in the comment: anyone who alters an entry afterwards alters it in both places. Order matters too, because later text may paint over earlier text, so the loop runs from the first entry to the last.

One thing still has to be checked outside this class. The PointRecordB constructor probably carries over general record data from the record it is given, and if that includes a stored size, the size of the three-entry record would be wrong for a single-entry one. The surrounding writer probably works the size out again, but whoever first calls splitEntries should confirm it. That caller also has to loop over the returned list, since process still handles one record at a time.

Tests should pin down that a three-entry record splits into three records with the right entries in order and equal rectangle, kind and scales, that the source still has its three entries, and that zero-entry and one-entry records come back as the same instance. One more should pass an unsplit two-entry record to process and expect no bytes and a count of 2, so the existing behaviour stays fixed.

@@ -4,7 +4,7 @@
  * stream position and decodes each entry with a StringCodec built from that start and the constant
  * 2. It then stores the record in slot 0 of the array. process writes the same fields only when
  * there are zero or one entries. With more entries it writes nothing and sets the counter's count
- * to 2.
+ * to 2. splitEntries turns such a record into records of one entry each, which process does write.
  */
 package com.belvovio.signature.internal.atoms;
 
@@ -23,6 +23,9 @@
 
 public class LongVectorRecordCodec extends ResultHandler
 {
+    // The most entries a record may hold for process to write it.
+    private static final int MAX_WRITTEN_ENTRIES = 1;
+    
     @Override
     public boolean matchAll(final BaseRecord[] array, final DataReader dataReader, final EmfRenderContext emfPlusRenderContext) {
         // position of the record start, before its 8-byte header
@@ -49,13 +52,39 @@
         return true;
     }
     
+    /**
+     * Spreads the entries of a record over records that process can write, in the same order.
+     * A record that process can already write is returned as the only element, not copied.
+     * Otherwise each new record holds one entry and repeats the rectangle, kind and scales of the
+     * source. The source is not changed, but its rectangle and entries are shared, not copied.
+     */
+    public static List<PointRecordB> splitEntries(final PointRecordB source) {
+        final TextRecord[] points = source.getPoints();
+        final List<PointRecordB> records = new ArrayList<PointRecordB>();
+        if (points.length <= MAX_WRITTEN_ENTRIES) {
+            records.add(source);
+            return records;
+        }
+        for (int i = 0; i < points.length; ++i) {
+            final PointRecordB single = new PointRecordB(source);
+            single.writeHeader(source.getHeader());
+            single.setKind(source.getKind());
+            single.setScaleX(source.getScaleX());
+            single.setScaleY(source.getScaleY());
+            single.setPoints(new TextRecord[] { points[i] });
+            records.add(single);
+        }
+        return records;
+    }
+    
     @Override
     public void process(final BaseRecord obj, final BinaryWriter binaryWriter, final EmfCounter emfPlusCounterHolder) {
         final PointRecordB pointRecordB = (PointRecordB)obj;
         final TextRecord[] points = pointRecordB.getPoints();
-        // With two or more entries no bytes are written for this record; only the counter is
-        // changed.
-        if (points.length > 1) {
+        // With more than MAX_WRITTEN_ENTRIES entries no bytes are written for this record; only
+        // the counter is changed. Callers that need the text written pass the record through
+        // splitEntries first.
+        if (points.length > MAX_WRITTEN_ENTRIES) {
             emfPlusCounterHolder.count = 2;
         }
         else {
